While dragging the range bar, the number above it vanishes about two seconds after the drag starts, even while the thumb is still moving, and then flickers back on the next change. It should stay visible until the bar has been still for two seconds.

Every onProgressChanged call shows the range_progress label and posts its own delayed hide through a new Handler. None of those posts is ever cancelled. During a drag the label therefore stays visible only until the first post, made at the first change, fires two seconds later. From then on a stale hide keeps landing in the middle of the drag, and the next change shows the label again. For example, with changes at 0 s, 1.5 s and 3.0 s, the label is hidden at 2.0 s while it still shows the value from 1.5 s. It reappears at 3.0 s and is hidden again at 3.5 s by the post made at 1.5 s. The label the user is reading blinks even though they never let go of the bar.

The cure is to treat the hide as a single debounced action rather than one per change. I plan to keep one Handler and one Runnable as fields, and on each change cancel any pending hide with removeCallbacks before posting it again with the same 2000 ms delay. With the same changes at 0 s, 1.5 s and 3.0 s, the only hide that survives is the one from 3.0 s, so the label disappears at 5.0 s. Cancelling needs a stable Runnable reference, which an anonymous Runnable created on every call cannot give. The inner runOnUiThread wrapper can go: a Handler created with the no-argument constructor at field initialisation is probably bound to the main looper, because the activity is constructed on the main thread, so its callback already runs on the UI thread.

The label text and its visibility on each change stay exactly as they are, and so do the two-second delay and the saving of progress in onStopTrackingTouch. The comment that says earlier posts are not removed becomes false and has to be rewritten. If clearListeners detaches the seek bar listener while a hide is pending, that hide still runs once, which is harmless.

A test should drive several progress changes less than two seconds apart on a paused main looper. It should check that range_progress is still VISIBLE two seconds after the first change, and that it turns INVISIBLE two seconds after the last one.

@@ -69,6 +69,17 @@
     RandomCycler generator;
     AdView adView;
     /**
+     * One pending hide for the range progress label; each seek bar change reposts it, so the label
+     * disappears two seconds after the last change.
+     */
+    private final Handler progressLabelHandler = new Handler();
+    private final Runnable hideProgressLabel = new Runnable() {
+        @Override
+        public void run() {
+            findViewById(R.id.range_progress).setVisibility(View.INVISIBLE);
+        }
+    };
+    /**
      * Static so SettingsFragment can reach both through MainActivity. Each startBillingClient call
      * replaces the client, and removeAdsProduct stays null until a product query returns at least
      * one item.
@@ -302,23 +313,14 @@
             @Override
             public void onProgressChanged(final SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Each change shows the number and posts its own hide two seconds later; earlier
-                // posts are not removed.
+                // Each change shows the number and restarts the two-second hide, so the label
+                // only disappears once the bar has been still for two seconds.
                 TextView progressLabelView = findViewById(R.id.range_progress);
                 progressLabelView.setText(String.valueOf(seekBar.getProgress()));
                 progressLabelView.setVisibility(View.VISIBLE);
 
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MainActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                findViewById(R.id.range_progress).setVisibility(View.INVISIBLE);
-                            }
-                        });
-                    }
-                }, 2000);
+                progressLabelHandler.removeCallbacks(hideProgressLabel);
+                progressLabelHandler.postDelayed(hideProgressLabel, 2000);
             }
 
             @Override
